On the invoice form, tapping the back arrow or the 取消 action closes the screen at once, even when the user has already typed into it. Filling in a company profile means six inputs, several of them long numbers, so one stray tap throws away real work without a word. Please ask for confirmation before leaving when something has been entered or altered, and let the user stay with the input intact. The device's back key should behave the same way. If nothing differs from what the form opened with, leaving should stay immediate.

The two title bar actions on this form are equally blunt. The listener given to setOnLeftClick calls finish(), and so does the one given to setOnRightClick, which is set only when invoice is non-null. Neither looks at the inputs first. The back key has no handling of its own here that I know of, so it probably falls through to the platform default and closes the screen as well. Whichever way the user leaves, anything typed but not saved is gone.

What I need is a way to tell whether leaving would lose anything. The obvious test, whether any input is non-empty, only suits add mode. In edit mode the inputs are prefilled from invoice, so that test would nag every user who opens a record just to look at it. The right question is whether the inputs differ from what the form held when it opened, and that works for both modes without a branch.

So I keep a snapshot. At the end of initView, after the prefill block, initialInputs takes the six values through readInputs, and hasUnsavedInput later compares that array with a fresh reading using Arrays.equals. I considered comparing against the invoice getters instead, since the object is already a field. That would need a separate path for add mode, and it would trip over a record with a null field: the bean would say null while the input probably reads back as an empty string, and an untouched form would look altered. Reading both sides from the same widgets avoids that, along with any trimming the widget may do.

Take edit mode with a record whose account is 1234567890. The user changes it to 1234567899 and then taps 取消 by mistake. Under the present lines the listener calls finish() and the new digits vanish. Under the new lines the last element of the two arrays differs, hasUnsavedInput returns true, and a dialog asks whether to leave. Choosing 继续填写 closes the dialog and nothing touches the inputs, so 1234567899 is still there. Choosing 离开 calls finish(), which is what the tap does today.

Now take add mode with nothing typed. The snapshot is six empty readings and so is the second reading, so the arrays are equal and the back arrow finishes at once, exactly as it does now. The same holds when someone types a character and deletes it again: the comparison is by value, not by whether a key was ever pressed. A text watcher that sets a flag would get that case wrong, and it would also need a hook into each CommonEditText that I don't know to exist.

For the back key I override onBackPressed. When there is something to lose it shows the dialog; otherwise it calls super.onBackPressed() rather than finish(), because BaseActivity may do work of its own there and I don't want to bypass it. The title bar actions go through leaveForm, whose clean branch is a plain finish(), since that is what those listeners call today. Routing the title bar through onBackPressed would save a few lines, but it could pull in base class behaviour that these taps do not get now.

A dialog suits this better than a toast asking for a second press. The toast pattern fits the back key, but it is odd on a labelled 取消 action, and a fast double tap would still lose the input. I use the platform AlertDialog with this as its context, since a dialog needs an activity window. It is built on first need and kept in leaveDialog, so two quick taps on the arrow call show() on the same instance instead of stacking two dialogs.

Keeping the dialog in a field also lets onDestroy dismiss it. That matters if the activity goes away while the question is open, for instance on rotation, or when a save that is still running succeeds and closes the screen. Without the dismissal the window would leak. Pressing back during a running save can now bring up the question as well; leaving at that point does not cancel the request, and I am not trying to change that here. The successful save should not ask anything, and it probably calls finish() directly, which the new check does not intercept; that is worth confirming.

InvoiceInfoActivity and InvoiceManageActivity both open this screen with an ordinary Intent, and nothing about that contract moves: no extra is added and the class keeps its name. The comment above the 取消 block says the back arrow is the only way out in add mode; since the back key is now handled deliberately, I word it to include both.

A test should pin down four things: an untouched form leaves immediately in add mode and in edit mode; one altered input brings up the dialog from the arrow, from 取消 and from the back key; staying keeps the typed text; and restoring the opening value makes leaving immediate again. Altering each of the six inputs in turn is worth the small effort, because an input forgotten in readInputs would fail silently.

@@ -9,9 +9,13 @@
  */
 package com.quanora.material.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +74,11 @@
      * Null means add mode. Non-null means edit mode, and its taxId is sent back on save.
      */
     private InvoiceManageResp.DataBean invoice;
+    /**
+     * What the six inputs held when the form opened, in readInputs order.
+     */
+    private String[] initialInputs;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
         commonTitle.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         if (invoice != null) {
@@ -99,14 +108,14 @@
         } else {
             commonTitle.setTitleText("新增公司发票");
         }
-        // The right-hand cancel action appears only when editing. In add mode, the back arrow is
-        // the only way to leave without saving.
+        // The right-hand cancel action appears only when editing. In add mode, the back arrow and
+        // the back key are the ways to leave without saving.
         if (invoice != null) {
             commonTitle.setRightText("取消");
             commonTitle.setOnRightClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveForm();
                 }
             });
         }
@@ -139,12 +148,59 @@
             account.setInputText(invoice.getTaxNumber());
         }
         save.setText("保存");
+        // Taken after the prefill, so an untouched record does not count as unsaved input.
+        initialInputs = readInputs();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInputs, readInputs());
+    }
+
+    private String[] readInputs() {
+        return new String[]{name.getInputText(), taxNum.getInputText(), address.getInputText(),
+                mobile.getInputText(), bank.getInputText(), account.getInputText()};
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R.id.save)
